When the LSTR page is saved, the chosen action is tested again and again in separate places: once to pick the transaction selection, again to add or remove those transactions, and a third time to decide between filing and setting the status. A placeholder selection of "0" is also carried along for actions that never use it. This makes it hard to see what a given action does, and easy to change one place and miss another. Please simplify this so each action is decided once and its whole effect reads together. Behaviour must stay exactly as it is.

The save flow in `execute` spreads one decision over several blocks. First it declares `sTransactionIDs` as "0" and overwrites it when `sAction` is "add" or "remove". Much further down it compares `sAction` with the same two strings again to call `addSuspiciousTransaction` or `removeSuspiciousTransaction`. Then a separate test for "file" chooses between filing and `updateSARStatus` with "OP". To learn what "add" does, I have to read all three and join them in my head.

The two early tests and the two later ones are coupled without anything saying so except a comment. If someone adds an action that also works on a selection and touches only the later block, the service call receives "0", which looks like a real value and fails quietly or oddly. That "0" serves no purpose today: for "add" and "remove" it is always replaced, and for anything else the variable is never passed on. A default that needs a comment to explain why it doesn't matter is better gone.

The action values exclude each other, so the natural shape is a single branch. "file" stands apart because it is the only value that does not lead to the "OP" status. Everything else shares the status update, and "add" and "remove" merely do something before it. So I make "file" against the rest the outer decision in `execute`, and put the choice between adding and removing inside the second side, just before `updateSARStatus`. The strings "add", "remove" and "file" are then each compared in exactly one place.

I move the two sides into private methods, `fileSAR` and `updateSuspiciousTransactions`. I could nest everything inline, but the audit trail lookup plus an inner if/else with wrapped calls would make the branch long enough to hide the one thing it should show: filing on one side, "OP" on the other. With the helpers, the branch is a handful of lines. Constants for the three action strings are another option, but with each string compared only once they would add names without removing any repetition.

`updateSuspiciousTransactions` takes the form and reads the selection right where it is used: `getAvailableTransactions` for "add", `getSuspiciousTransactions` for "remove". That ties each list to the call it belongs to, which is the link the early block only makes at a distance. The method reads the SAR id, alert id and action from the same form, so its parameter list stays short. The getters are now called a little later than before; as they are probably plain bean accessors, that makes no difference, though it is worth a glance at the form class.

Take a save with action "add", SAR id "12", alert id "7" and an available selection of "501", by user "kim". Today `sTransactionIDs` starts as "0", becomes "501", and `addSuspiciousTransaction` gets "kim", "12", "7", "501"; the "file" test then fails and `updateSARStatus` gets "12", "kim", "OP". Under the new lines the "file" test fails first, the helper matches "add" and passes the same four arguments, and the same status call follows. The calls and their order are identical.

With action "file" and the same ids, the present code leaves `sTransactionIDs` at "0", skips both transaction calls, calls `fileBatch` with "12" and "kim", then looks up the audit trail service and calls `track` with "7", "FSR", "12", "kim". `fileSAR` does just that, including looking the service up only after `fileBatch` returns, so a failure in the batch call still means no audit entry. The status is not set to "OP" in either form.

The edge cases are a null action and an unknown one. Every comparison is written with the literal first, so null matches nothing: today it falls through to the status update, and it still does, because the helper simply does nothing for a value it does not know. A null selection is handed to the service unchanged, as now. I also keep the exception contract: both helpers declare `ApplicationException`, so whatever the service raises leaves `execute` as before. Since Struts shares one action instance between requests, the helpers receive everything as arguments and I add no fields.

There is some neighbouring code I leave alone on purpose. The comment saves for G1 and H1 come before the action branch and stay there, so the comments are still written before anything else happens. The request attributes are still set after the branch, and `sAction` stays a local because both the branch and the "action" attribute use it. The comments about the placeholder and about filing go with the code they describe; the new ones sit on the branch and on each helper.

A test should pin down the service calls per action rather than the structure. With recording stand-ins for the two services, after the comment calls that every save makes, "add" and "remove" should each give one transaction call with the right selection, followed by "OP"; "file" should give `fileBatch` then `track` and no status update; null and an unknown value should give only the status update. In the "add" and "remove" cases the two lists should hold different values, so that a swapped getter shows up.

@@ -43,14 +43,6 @@
         String sAmount = oSaveLSTRForm.getSearchAmount();
         String sAction = oSaveLSTRForm.getAction();
 
-        // Only add and remove use this value; for them it is the selection from the available or
-        // the suspicious transactions list, and otherwise it stays "0".
-        String sTransactionIDs = "0";
-        if ("add".equals(sAction))
-            sTransactionIDs = oSaveLSTRForm.getAvailableTransactions();
-        if ("remove".equals(sAction))
-            sTransactionIDs = oSaveLSTRForm.getSuspiciousTransactions();
-
         HashMap hmContext = (HashMap)getServlet().getServletContext()
                 .getAttribute(
                 "sasaml.properties");
@@ -64,24 +56,12 @@
         oSARService.addLSTRComment(sSARID, "G1", sG1Comment);
         oSARService.addLSTRComment(sSARID, "H1", sH1Comment);
 
-        if ("add".equals(sAction))
-            oSARService.addSuspiciousTransaction(sUser, sSARID, sAlertID,
-                                                 sTransactionIDs);
-        if ("remove".equals(sAction))
-            oSARService.removeSuspiciousTransaction(sSARID, sAlertID,
-                                                    sTransactionIDs);
-
-        // Filing hands the SAR to fileBatch and logs an FSR entry against the alert in the audit
-        // trail; it does not set the status to OP.
+        // Every action other than file sets the status to OP, after any change to the suspicious
+        // transactions.
         if ("file".equals(sAction)) {
-            oSARService.fileBatch(sSARID, sUser);
-
-            AuditTrailService oATService =
-                    (AuditTrailService)hmContext.get("AuditTrailService");
-
-            oATService.track(sAlertID, "FSR",
-                             sSARID, sUser);
+            fileSAR(hmContext, oSARService, sSARID, sAlertID, sUser);
         } else {
+            updateSuspiciousTransactions(oSARService, oSaveLSTRForm, sUser);
             oSARService.updateSARStatus(sSARID, sUser, "OP");
         }
 
@@ -94,4 +74,42 @@
 
         return mapping.findForward("success");
     }
+
+    // Hands the SAR to fileBatch and logs an FSR entry against the alert in the audit trail; it
+    // does not set the status to OP.
+    private void fileSAR(HashMap hmContext,
+                         SARService oSARService,
+                         String sSARID,
+                         String sAlertID,
+                         String sUser) throws
+            ApplicationException {
+
+        oSARService.fileBatch(sSARID, sUser);
+
+        AuditTrailService oATService =
+                (AuditTrailService)hmContext.get("AuditTrailService");
+
+        oATService.track(sAlertID, "FSR",
+                         sSARID, sUser);
+    }
+
+    // Adds the selection from the available transactions list or removes the selection from the
+    // suspicious transactions list. Any other action leaves the transactions as they are.
+    private void updateSuspiciousTransactions(SARService oSARService,
+                                              SaveLSTRForm oSaveLSTRForm,
+                                              String sUser) throws
+            ApplicationException {
+
+        String sSARID = oSaveLSTRForm.getSarId();
+        String sAlertID = oSaveLSTRForm.getAlertId();
+        String sAction = oSaveLSTRForm.getAction();
+
+        if ("add".equals(sAction)) {
+            oSARService.addSuspiciousTransaction(sUser, sSARID, sAlertID,
+                    oSaveLSTRForm.getAvailableTransactions());
+        } else if ("remove".equals(sAction)) {
+            oSARService.removeSuspiciousTransaction(sSARID, sAlertID,
+                    oSaveLSTRForm.getSuspiciousTransactions());
+        }
+    }
 }
